The logger keeps a public in-memory buffer, and `clearLog()` empties it, but nothing ever writes to it. `log(String)` is an empty method, so every exception passed to `logException` is formatted and then lost unless a callback is installed. That makes the buffer useless for looking back at what went wrong.

Messages passed to `log` should be recorded in the in-memory log with a timestamp. The log should stay bounded so a long-running process cannot grow it without limit. Callers need a thread-safe way to read a snapshot of the log text.

Today the class has three pieces that belong together but do not connect. `logBuffer` is a public `StringBuffer` described as in-memory log text. `clearLog()` is a synchronized static method that sets the buffer's length to zero. `log(String message)` is documented as doing nothing, and its body is empty. `logException` formats the exception, hands the text to `log`, and only then notifies the callback. So the only path that keeps any record is the callback, and the buffer is always empty. Clearing it is a no-op in practice.

The need is plain. The buffer should hold what `log` receives, so that a host without a callback can still read back recent plugin exceptions. I want `log` to append each message as one entry, prefixed with a timestamp so entries can be told apart. Each entry should end in CRLF, which matches the line endings `formatException` already produces. The buffer also has to be bounded. An unbounded append in a static field of a long-lived process is a slow leak, especially since each exception entry carries a full stack trace.

For the bound I use a private constant, `MAX_LOG_LENGTH`, of 64 * 1024 characters. When an append pushes the buffer past it, a private helper, `trimLog`, drops text from the front. A simple choice would be to delete exactly the overflow. That leaves a torn half-line at the head of the log, so I look for the next "\n" at or after the overflow index and cut just past it.

There is one edge case. If the only newline after the overflow point is the last character of the buffer, cutting past it would empty the whole log. This happens when a single new entry is larger than the limit and has no inner line breaks. In that case, and when no newline exists at all, I fall back to deleting exactly the overflow, so the tail of the newest entry survives. A multi-line stack trace larger than the limit keeps its last lines, which are the least useful but are at least intact lines.

Here is an example of trimming. Say the buffer holds 65,530 characters and a 20-character entry is appended. The length becomes 65,550 and the overflow is 14. `indexOf("\n", 14)` finds the end of the oldest line, everything up to and including it is removed, and the buffer drops a little below the limit.

Thread safety matters because exceptions can be logged from any thread. `StringBuffer` makes each call atomic, but append-then-trim is a compound action. I make `log` synchronized static, which puts it on the same class monitor that `clearLog` already uses. I add a synchronized static `getLog()` that returns `logBuffer.toString()` under the same lock, so a reader never sees a half-trimmed buffer.

The timestamp uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`. `SimpleDateFormat` is not thread-safe, but it is only touched inside `log` while the class lock is held, so one shared instance is fine. I note that constraint in its comment. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Null handling should be predictable. `String.valueOf(message)` records a null message as "null", in the same spirit as `formatException` printing a null `getMessage()` as "null". The CRLF terminator is added only when the text does not already end in "\n". Exception text from `formatException` already ends with "\r\n", so it does not get a blank line after it.

Here are the two cases side by side. With the present code, `log("hello")` leaves `logBuffer` at length 0. With the new code it holds "<timestamp> hello\r\n". For `logException(new IllegalStateException("x"))` the present buffer stays empty. Under the new code it holds one entry: the timestamp, then "java.lang.IllegalStateException : x" with CRLF, then the stack trace and its trailing CRLF, with no extra terminator.

Callers of `logBuffer`, `clearLog`, `setCallback` and `logException` keep their signatures. The callback still receives the same category token and the same formatted message, without the timestamp, because the timestamp only goes into the buffer. `log` becoming synchronized does not change its signature. The javadoc on `log` currently says it does nothing, and the comments on the class, on `logBuffer` and on `logException` do not say that anything is recorded in the buffer, so I rewrite those comments to match.

Tests should pin down several things:
- One `log` call yields one timestamp-prefixed line ending in CRLF.
- A message already ending in "\n" gets no second terminator.
- Null is recorded as "null".
- After `clearLog`, `getLog` returns "".
- Pushing more than 64 * 1024 characters keeps the length at or under the limit.
- After trimming, the log starts at a line boundary when one is available.
- A single oversized line keeps its tail rather than emptying the log.

@@ -4,13 +4,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Formats exceptions and passes them to an optional {@link ExceptionCallback}.
+ * Formats exceptions, keeps a bounded in-memory log of them and passes them to an optional
+ * {@link ExceptionCallback}.
  */
 public final class PluginExceptionLogger {
 
-    /** In-memory log text. */
+    /**
+     * Upper bound, in characters, of {@link #logBuffer}. Older text is dropped from the front
+     * once it is exceeded.
+     */
+    private static final int MAX_LOG_LENGTH = 64 * 1024;
+
+    /** Timestamp prefix of each entry; only used while holding the class lock. */
+    private static final SimpleDateFormat TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /** In-memory log text, filled by {@link #log} and emptied by {@link #clearLog}. */
     public static final StringBuffer logBuffer = new StringBuffer();
 
     /** Optional callback notified of every exception reported via {@link #logException}. */
@@ -59,15 +73,41 @@
     }
 
     /**
-     * Does nothing.
+     * Append a timestamped entry to {@link #logBuffer}. The entry always ends with a line break
+     * (CRLF is added unless the text already ends with "\n"); when the buffer grows past its
+     * limit, the oldest text is dropped, up to the next line break where possible.
      *
-     * @param message the text to log
+     * @param message the text to log; {@code null} is recorded as "null"
      */
-    public static void log(String message) {
+    public synchronized static void log(String message) {
+        String text = String.valueOf(message);
+        logBuffer.append(TIME_FORMAT.format(new Date())).append(' ').append(text);
+        if (!text.endsWith("\n")) {
+            logBuffer.append("\r\n");
+        }
+        trimLog();
     }
 
     /**
-     * Format the given exception, pass it to {@link #log}, then notify the
+     * Drop text from the front of {@link #logBuffer} until it fits {@link #MAX_LOG_LENGTH}.
+     * Must be called while holding the class lock.
+     */
+    private static void trimLog() {
+        int overflow = logBuffer.length() - MAX_LOG_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        int cut = logBuffer.indexOf("\n", overflow);
+        if (cut < 0 || cut + 1 >= logBuffer.length()) {
+            // No earlier line break to cut at: keep the tail of the newest entry.
+            logBuffer.delete(0, overflow);
+        } else {
+            logBuffer.delete(0, cut + 1);
+        }
+    }
+
+    /**
+     * Format the given exception, record it in the in-memory log via {@link #log}, then notify the
      * installed {@link ExceptionCallback} (category {@code "mira_user_exception"}).
      *
      * @param e the exception to record
@@ -87,4 +127,11 @@
     public synchronized static void clearLog() {
         logBuffer.setLength(0);
     }
+
+    /**
+     * @return a consistent snapshot of the in-memory log text
+     */
+    public synchronized static String getLog() {
+        return logBuffer.toString();
+    }
 }
